The solutions page tests do not always check the list that is actually on screen. After a project is clicked, the project's solutions are taken as whatever child fragment happens to be last, so a hidden list or a fragment of another type can be read instead. The public test reads a field without confirming that list is shown. After a public row is clicked it checks the started screen straight away, without first letting the click's posted work and requests settle as the class description promises. The tests should pin down the list that is really shown.

Both tests click something on the solutions page and then read rows from a SolutionPublicFragment. How they find that fragment is weak. In the project test the list is taken as the last element of getChildFragmentManager().getFragments(), cast to SolutionPublicFragment. That position only means "added most recently to the manager". It says nothing about which list the user sees. In the public test the rows come from solutions.solutionPublicFragment, a field that may be filled whether or not that fragment is the one shown.

The last-child pick breaks in two ways. Suppose the child list after the click is the project list, then the project's solutions, then the public list added later and hidden. The cast succeeds because the public list has the same class. names then returns "Engine loses power under load" and "Starter clicks but the engine does not turn" instead of "Escalator handrail stops". The failure points at the data rather than at the wrong fragment. If the last child is of another class, the test dies with a ClassCastException that says nothing about the page. Either way the test depends on the order of a manager's internal list rather than on what is on screen.

I want one small helper that walks the child fragments and keeps every SolutionPublicFragment that is added and not hidden. It asserts there is exactly one and returns it. The page switches between lists with fragment transactions, which is what the "added most recently" comment implies. So hidden lists stay in the manager with isHidden() true, and replaced ones drop out of getFragments() entirely. Requiring exactly one shown list makes the failure message name the real problem: zero or more than one shown list.

I considered also excluding solutions.solutionPublicFragment in the project test, so the public list could never be mistaken for the project's list. I decided against it. The project's solutions are the same class, and the page might well reuse or reassign that field for a project. The exclusion would then reject the right fragment. "The one shown solution list" holds in both tests without guessing how the page stores its fragments.

In the public test the helper gives a check the test lacks today. After recent-browse, the shown solution list must be the very object in solutionPublicFragment, which assertSame pins down. The rows and titles are then read from that shown fragment. If recent-browse ever filled the field but left the project list visible, the test would now fail at that assertion. Today it happily reads the field's rows.

The second gap is after the public row click. The class description says each test idles the main looper and waits for requests after clicking, before checking the page or the next started screen. The project test does this, but the public test goes straight to ScreenSupport.nextStartedScreen(). If the row's click handler posts the startActivity call, or starts it from a request's callback, the test would get no intent and fail with a NullPointerException on getComponent(). Doing the same idle and waitForRequests there brings the test in line with its own description. It loosens nothing, because the intent still has to be the web page screen with the exact url extra.

The helper needs androidx.fragment.app.Fragment for the loop variable's isAdded() and isHidden(). The test also needs a static import of assertSame. The comment on the project test that explains the last-child choice becomes false and must be rewritten. The names helper is untouched, so its use from the search test keeps the same signature and results.

Under the new lines the project test must find exactly one shown SolutionPublicFragment after the click, with the single title "Escalator handrail stops". The public test must find the shown list to be solutionPublicFragment with its two titles in order. The submitter line of the first row must still match submit_person formatted with "Wang Fang". After the row click has settled, the started intent must still target the web page with backend.url() plus the question list path for issue 7001.

@@ -10,11 +10,14 @@
 import static com.selneria.module_settlement.ScreenSupport.rows;
 import static com.selneria.module_settlement.ScreenSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.selneria.lib_widget.recyclerview.ContentLoaderView;
 import com.selneria.module_home.MainTabs;
@@ -78,6 +81,22 @@
         return names;
     }
 
+    /**
+     * Finds the solution list that is on screen: the one SolutionPublicFragment among the solution
+     * page's child fragments that is added and not hidden. Failing when there is none or more than
+     * one keeps a hidden or stale list from being read in its place.
+     */
+    static SolutionPublicFragment shownSolutionList(KnowledgeSolutionFragment solutions) {
+        List<SolutionPublicFragment> shown = new ArrayList<>();
+        for (Fragment child : solutions.getChildFragmentManager().getFragments()) {
+            if (child instanceof SolutionPublicFragment && child.isAdded() && !child.isHidden()) {
+                shown.add((SolutionPublicFragment) child);
+            }
+        }
+        assertEquals("shown solution lists", 1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void aProjectWithSolutionsOpensOnItsSolutions() {
         ContentLoaderView projects = solutions.solutionProjectFragment.binding.contentLoader;
@@ -91,10 +110,9 @@
         MainTabs.waitForRequests();
 
         assertEquals("Metro Line 3 Maintenance", solutions.binding.tvProjectName.getText().toString());
-        // The project's own list is taken as the last child fragment, the one added most recently
-        // after the click.
-        SolutionPublicFragment project = (SolutionPublicFragment) solutions.getChildFragmentManager().getFragments()
-                .get(solutions.getChildFragmentManager().getFragments().size() - 1);
+        // The project's own list is the one solution list left shown after the click; the last
+        // child fragment could be a hidden list or a fragment added for another page.
+        SolutionPublicFragment project = shownSolutionList(solutions);
         assertEquals(List.of("Escalator handrail stops"), names(project.binding.contentLoader));
     }
 
@@ -105,14 +123,21 @@
         solutions.binding.tvRecentBrowse.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MainTabs.waitForRequests();
-        List<View> rows = rows(solutions.solutionPublicFragment.binding.contentLoader);
+        // The public list must be the solution list on screen, not only a field that was filled.
+        SolutionPublicFragment shown = shownSolutionList(solutions);
+        assertSame(solutions.solutionPublicFragment, shown);
+        List<View> rows = rows(shown.binding.contentLoader);
         assertEquals(List.of("Engine loses power under load", "Starter clicks but the engine does not turn"),
-                names(solutions.solutionPublicFragment.binding.contentLoader));
+                names(shown.binding.contentLoader));
         // The submitter line is the submit_person resource formatted with the name, so the
         // expectation follows that resource's wording.
         assertEquals(solutions.getString(R.string.submit_person, "Wang Fang"), text(rows.get(0), R.id.tv_solution_submit_person));
 
         rows.get(0).findViewById(R.id.ll_item).performClick();
+        // As in the project test, the click's posted work and requests settle before the started
+        // screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainTabs.waitForRequests();
 
         // The row opens no fragment: it starts a web page screen whose url extra is the backend
         // URL plus the question list page for issue 7001.
